When the floating icon tucks to the edge, it switches to its dark image 1.5 seconds later, and nothing can stop that switch. If the user touches or drags the icon inside that window, the dark, half-tucked artwork replaces the normal icon mid-drag or right after it docks. It stays wrong until the next tuck. A touch should cancel the pending darkening.

When the tuck message arrives, the handler moves the icon half off its docked side and sets the light tucked image. It then queues an anonymous Runnable with mFloatView.postDelayed that, after 1500 ms, swaps in the dark variant (tysdkn_pull_left_dark, tysdkn_pull_right_dark or their red versions). Each tuck creates a new anonymous Runnable that is never stored, so no code can cancel it. The touch listener resets the image to tysdkn_floating_view_icon_norma, or its red version, on every event, and the handler's removeMessages(MSG_TUCK) stops a pending tuck. Neither of them touches the darkening that is already queued on the view.

Here is one sequence. The icon tucks left at time 0, so the darkening is due at 1500. The user presses at 500 and drags, and the image goes back to the normal icon. At 1500 the queued runnable fires and paints tysdkn_pull_left_dark onto an icon that is fully on screen under the finger. On release, docking only schedules a new tuck 3000 ms later, so the half-tucked dark art stays on a docked icon until then. With the change, the press at 500 cancels the pending swap. The icon keeps the normal image through the drag and the docking, and it darkens only 1500 ms after the next tuck.

To make the swap cancellable, it has to be one stored Runnable instead of a new anonymous one each time. I will add a single final Runnable field that picks the dark image from isleft and TYAppService.hasnewnotice when it runs. The old anonymous runnables also read hasnewnotice when they ran, so that timing stays the same. The handler can then call removeCallbacks followed by postDelayed with the same 1500 ms. The two near-identical branch bodies collapse into one post after the if/else, and repeated tucks can no longer stack several pending swaps. The touch listener calls mFloatView.removeCallbacks on every event before it resets the image. I could track a "touched since tuck" flag and check it inside the runnable, but removeCallbacks says what is meant and leaves no stale state behind.

The runnable now reads isleft when it fires, not when it was queued. Only Pullover changes isleft, and inside this flow Pullover runs only on ACTION_UP, after a touch that has already cancelled the swap. So the side cannot change underneath a pending darkening. I also add a null check on mFloatView in the runnable to be safe. The tuck handler keeps its early return when mWindowManager is null, and the updateViewLayout call after the branches stays as it is.

A test should start the tuck and deliver an ACTION_DOWN to the icon before 1500 ms pass. After the looper advances beyond 1500 ms, the image should still be the normal icon and not the dark one. A second case with no touch should still show the dark image once 1500 ms pass. That case confirms the delay and the image choice for both sides are unchanged.

@@ -70,6 +70,30 @@
 	 * toggle between the two.
 	 */
 	private boolean ishow = false;
+	/**
+	 * Switches the tucked icon to the dark image for the side it is docked on. Kept as a single
+	 * instance so that a touch can cancel it before it runs.
+	 */
+	private final Runnable darkenFloat = new Runnable() {
+		public void run() {
+			if (mFloatView == null) {
+				return;
+			}
+			if(isleft){
+				if (TYAppService.hasnewnotice) {
+					mFloatView.setImageResource(Ry.drawable.tysdkn_pull_left_red_dark);
+				}else{
+					mFloatView.setImageResource(Ry.drawable.tysdkn_pull_left_dark);
+				}
+			}else{
+				if (TYAppService.hasnewnotice) {
+					mFloatView.setImageResource(Ry.drawable.tysdkn_pull_right_red_dark);
+				}else{
+					mFloatView.setImageResource(Ry.drawable.tysdkn_pull_right_dark);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Only the application context is kept, so the long-lived singleton holds no Activity.
@@ -103,15 +127,6 @@
 					}else{
 						mFloatView.setImageResource(Ry.drawable.tysdkn_pull_left_);
 					}
-					mFloatView.postDelayed(new Runnable() {
-						public void run() {
-							if (TYAppService.hasnewnotice) {
-								mFloatView.setImageResource(Ry.drawable.tysdkn_pull_left_red_dark);
-							}else{
-								mFloatView.setImageResource(Ry.drawable.tysdkn_pull_left_dark);
-							}
-						}
-					}, 1500);
 				}else{
 					wmParams.x = mWindowManager.getDefaultDisplay().getWidth() - mFloatView.getMeasuredWidth()/2;
 					if (TYAppService.hasnewnotice) {
@@ -119,16 +134,11 @@
 					}else{
 						mFloatView.setImageResource(Ry.drawable.tysdkn_pull_right_);
 					}
-					mFloatView.postDelayed(new Runnable() {
-						public void run() {
-							if (TYAppService.hasnewnotice) {
-								mFloatView.setImageResource(Ry.drawable.tysdkn_pull_right_red_dark);
-							}else{
-								mFloatView.setImageResource(Ry.drawable.tysdkn_pull_right_dark);
-							}
-						}
-					}, 1500);
-				}
+				}
+				// Darken after 1500 ms; a touch on the icon cancels this so the dark image never
+				// replaces the normal icon during or after a drag.
+				mFloatView.removeCallbacks(darkenFloat);
+				mFloatView.postDelayed(darkenFloat, 1500);
 				if (mWindowManager!=null&&mFloatLayout!=null) {
 					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 				}
@@ -197,6 +207,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 				// Any touch hides the first-use marker and swaps the tucked or dark image back to
 				// the normal icon.
+				// A pending darkening from the last tuck must not overwrite the normal icon.
+				mFloatView.removeCallbacks(darkenFloat);
 				mFirst=false;
 				if(mFirst_icon!=null){
 					  mFirst_icon.setVisibility(View.GONE);
